The contact screen treats a failed or empty load as a successful one. If no database connection can be made, or the query returns no current row, no error appears. Instead the website line shows a "null" link and the saved website is wiped. A missing website in an otherwise good row also shows as "null". Tapping a phone field with no number opens an empty dialer.

The screen should report a failed load, keep what is already shown and saved when there is nothing to show, and never display or store "null". An error flag left over from a load that ended after the screen was detached should not affect the next load.

Today the task's background step has two ways of coming back without data, and the UI step only recognises one of them. When `connectionClass.CONN()` returns null, `doInBackground` sets `z` to "Error in connection with SQL server" and nothing else. The fragment's `exception` flag stays 0. `onPostExecute` then checks only `exception == 1`, so it takes the success branch. The same happens when the query runs but no row has a DOE of now or later. In that case the loop's own comment says the fields stay null and `isSuccess` stays false. `isSuccess` is already tracked, but nothing ever reads it.

In the success branch, null fields do real damage. `setText(null)` on the phone, cell, email and address views just empties them, which is harmless. The website view is different. It gets `Html.fromHtml("<a href=\"" + null + "\">" + null + "</a> ")`, so string concatenation turns the null into the literal "null". The user sees a link reading "null" that points at "null". Then `editor.putString("Website", null)` runs, and on Android that is the same as removing the key. So a failed load also erases the website saved in "School_Details" by an earlier good load.

Take a concrete case: the server is unreachable, so `con` is null. Today the spinner stops and no snackbar appears. The phone, cell, email and address views go blank, the website view shows "null", and "Website" disappears from preferences. With the fix, the same input shows the `R.string.exception` snackbar. All five views keep whatever they held before, and the stored website is not touched.

A second case: the query returns one row with Phone "0201234567" and a NULL WebSite. Today the phone shows, but the website shows "null" and the stored website is removed. With the fix, the phone still shows and the website view is set to empty text. The preference is left alone, because there is no real value to save in its place.

The fix has three parts. First, the connection-null branch sets `exception = 1`, so a connection failure counts as the failure it is. Second, `onPostExecute` shows the error snackbar when `exception == 1 || !isSuccess`. This also covers the empty result, so the user learns that no details came back. A blank screen with no message would leave them guessing. Third, inside the success branch, the website is rendered as a link and written to preferences only when it is non-null and non-blank after trimming. Otherwise the view is cleared and the preference stays as it is.

I considered an extra silent branch for the empty result that leaves the views alone without a snackbar. I rejected it because the only error string this screen has is `R.string.exception`, and a silent empty screen is exactly the confusion this change is meant to remove. I also considered dropping the `exception` flag and testing only `isSuccess`. The header comment and the field comment describe the flag as the channel between the two steps, and it is a package-visible field. Keeping it, and making it mean "no connection or the query threw", is the smaller and more honest change.

Setting `exception = 1` on a null connection means `isSuccess` is also false, so the combined condition is partly redundant. I accept that: the flag still carries the meaning its comment gives it. The snackbar is built exactly as before, with the same text, the same indefinite length and the same empty "Dismiss" action. Only the condition that leads to it widens.

There is a separate hole in how the flag is reset. `onPostExecute` returns early when `getActivity()` is null, before it reaches `exception = 0`. This fragment is handed out as the second page of a tab pager, so the same instance can probably lose its activity and later get a new view. If a query fails while the fragment is detached, the flag stays at 1. The next `onCreateView` starts a new task, and even a fully successful load would then show the error snackbar. Clearing the flag in `onPreExecute`, which runs on the UI thread before the background step, gives each load a clean start. The reset in the error branch stays, so the flag also reads 0 after a reported failure.

Missing data also makes the tap handlers misbehave. After a failed load the phone and cell views may be empty. Tapping them builds `Uri.parse("tel:" + "")` and opens the dialer with nothing in it. Both listeners repeat the same three dialing lines, so I move those into one private `dialNumber` helper in the fragment. The helper returns early when the shown text is empty or only whitespace. A non-empty number is passed to `ACTION_DIAL` unchanged, not trimmed, so existing numbers produce exactly the URI they produce today. The explanation that `ACTION_DIAL` only prefills the dialer moves to the helper's comment, and the listeners get a short note pointing to it.

The return value `z` and its strings do not change, and nothing appears to consume them anyway. The query text, the preference file name, the "Website" key and the raw-string format stored under it all stay the same. Another part of the app probably reads that key, and only the cases where today's code wrote null or "null" behave differently.

Three comments would become false and need updating. The class header says the UI step fills the views and saves the website unconditionally, and that the flag is set on SQL failure only. The field comment on `exception` says it is set when the query throws and reset only in `onPostExecute`. The comment above the error check says the views are untouched "on failure". It now has to cover the empty result as well and name both conditions.

The public shape of the class does not change. The no-argument constructor stays, so `new Contactus()` in the tabs activity still works. `newInstance`, the nested `getContactDetails` task name and its fields stay as they are. `dialNumber` is private and new.

Edge cases: a website that is only spaces is treated as missing, because linking whitespace is no better than linking "null". A row where every column except the website is NULL still counts as a success. Those views simply go empty, which is what `setText(null)` already did. With several current rows, the last one still wins, as the loop comment says. If the task finishes after detach, the early return still skips all UI work, and the next load now starts clean.

A test should pin down four things. A null connection produces the error snackbar and leaves the view texts and the "Website" preference as they were. An empty result set does the same. A row with a NULL or blank website clears the website view, keeps any previously stored "Website" value, and still fills the other fields. A load that fails while detached does not make the next successful load show an error. For the tap handlers, a test should confirm that no dial intent starts when the view is empty, and that a shown number such as "0201234567" yields exactly "tel:0201234567".

@@ -3,9 +3,11 @@
  * tap either phone number to open the dialer with it. onCreateView binds the views and the two tap
  * handlers, then starts the getContactDetails task only when a network connection is available.
  * That task shows the spinner, runs the query on a background thread into its own fields, then on
- * the UI thread fills the text views and saves the website to preferences. The background step and
- * the UI step share state through the fragment's exception flag, set on SQL failure and cleared
- * once reported.
+ * the UI thread fills the text views and saves the website to preferences, but only when a row was
+ * actually read; a missing website is neither linked nor saved, and tapping a number that is not
+ * shown does nothing. The background step and the UI step share state through the fragment's
+ * exception flag, set when no connection can be made or the query fails, cleared before each load
+ * and once reported.
  */
 package in.brivatro.o3erp.npsteachers.Fragments;
 
@@ -60,8 +62,9 @@
     TextView textView_ContactusFragment_Phone, textView_ContactusFragment_Website, textView_ContactusFragment_Email;
     TextView textView_ContactusFragment_Cell, textView_ContactusFragment_Address;
     /**
-     * Set to 1 by doInBackground when the query throws, read by onPostExecute to choose the error
-     * snackbar, and reset there to 0 so a later load starts clean.
+     * Set to 1 by doInBackground when no connection can be made or the query throws, read by
+     * onPostExecute to choose the error snackbar, and reset to 0 both there and in onPreExecute, so
+     * a load that finished after the fragment was detached cannot leave a stale error for the next.
      */
     int exception = 0;
     public Contactus() {
@@ -99,25 +102,18 @@
         relativeLayout_ContactusFragment_ProgressBar = (RelativeLayout) view.findViewById(R.id.relativeLayout_ContactusFragment_ProgressBar);
         pwOne = (ProgressWheel) view.findViewById(R.id.progressBarTwo);
 
-        // Passes the number currently shown in the view to ACTION_DIAL, which only opens the
-        // dialer prefilled; the user still has to place the call.
+        // Both views hand the number they currently show to dialNumber.
         textView_ContactusFragment_Phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ContactNumber = textView_ContactusFragment_Phone.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + ContactNumber));
-                startActivity(intent);
+                dialNumber(textView_ContactusFragment_Phone.getText().toString());
             }
         });
 
         textView_ContactusFragment_Cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ContactNumber = textView_ContactusFragment_Cell.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + ContactNumber));
-                startActivity(intent);
+                dialNumber(textView_ContactusFragment_Cell.getText().toString());
             }
         });
         // Without a connection no task runs, so the text views keep whatever the layout gives them
@@ -140,6 +136,20 @@
     }
 
     /**
+     * Passes the number to ACTION_DIAL, which only opens the dialer prefilled; the user still has
+     * to place the call. Nothing happens when no number is shown, for example because the load
+     * failed or returned no details, since the dialer would otherwise open empty.
+     */
+    private void dialNumber(String ContactNumber) {
+        if (ContactNumber == null || ContactNumber.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + ContactNumber));
+        startActivity(intent);
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground off it, so the query
      * results travel between them through the five string fields below.
      */
@@ -152,6 +162,9 @@
 
         @Override
         protected void onPreExecute() {
+            // A previous task may have failed after the fragment was detached and returned before
+            // clearing the flag, so every load starts clean.
+            exception = 0;
             relativeLayout_ContactusFragment_ProgressBar.setVisibility(View.VISIBLE);
             pwOne.startSpinning();
         }
@@ -164,6 +177,8 @@
                 con = connectionClass.CONN();
                 if (con == null) {
                     z = "Error in connection with SQL server";
+                    // No connection is a failure too, reported like a failing query.
+                    exception = 1;
                 } else {
                     z = "Connection with SQL server";
                     // Address, City and State are joined with commas in SQL, so "12 Main St",
@@ -210,8 +225,9 @@
             if (getActivity() == null) {
                 return;
             }
-            // On failure the text views are left untouched and only the error snackbar is shown.
-            if (exception == 1) {
+            // On failure, or when no current row came back, the text views and the saved website
+            // are left untouched and only the error snackbar is shown.
+            if (exception == 1 || !isSuccess) {
                 exception = 0;
                 Snackbar.make(view, getActivity().getResources().getString(R.string.exception), Snackbar.LENGTH_INDEFINITE).setAction("Dismiss", new View.OnClickListener() {
                     @Override
@@ -222,17 +238,24 @@
             } else {
 
                 textView_ContactusFragment_Phone.setText(ContactusFragment_Phone);
-                textView_ContactusFragment_Website.setText(Html.fromHtml("<a href=\""+ContactusFragment_Website+"\">"+ContactusFragment_Website+"</a> "));
                textView_ContactusFragment_Email.setText(ContactusFragment_Email);
                 textView_ContactusFragment_Cell.setText(ContactusFragment_Cell);
                 textView_ContactusFragment_Address.setText(ContactusFragment_Address);
 
-                // The raw website string, not the HTML, is kept under "Website" in the private
-                // "School_Details" file; apply() writes it to disk asynchronously.
-                SharedPreferences pref = getActivity().getSharedPreferences("School_Details", getActivity().MODE_PRIVATE); // 0 - for private mode
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("Website", ContactusFragment_Website);
-                editor.apply();
+                // A NULL or blank website is shown as empty rather than as a "null" link, and is
+                // not saved, so a previously stored website survives.
+                if (ContactusFragment_Website == null || ContactusFragment_Website.trim().length() == 0) {
+                    textView_ContactusFragment_Website.setText("");
+                } else {
+                    textView_ContactusFragment_Website.setText(Html.fromHtml("<a href=\""+ContactusFragment_Website+"\">"+ContactusFragment_Website+"</a> "));
+
+                    // The raw website string, not the HTML, is kept under "Website" in the private
+                    // "School_Details" file; apply() writes it to disk asynchronously.
+                    SharedPreferences pref = getActivity().getSharedPreferences("School_Details", getActivity().MODE_PRIVATE); // 0 - for private mode
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putString("Website", ContactusFragment_Website);
+                    editor.apply();
+                }
 
             }
         }
